Offering a Pokémon the same kind of Poké Ball it is already caught in still costs the player a ball. The cosmetic hook always sets the caught ball and takes one item from the stack when the event asks for it, even though the Pokémon ends up exactly as it was. An accidental repeat offer should not eat an item. When the offered ball matches the current caught ball, nothing should be consumed and nothing should be equipped as a cosmetic. Offers of a different ball should swap and consume exactly as they do today.

Today `handleCosmeticPre` first checks that the receiving stack carries the `CobblemonItemTags.POKE_BALLS` tag and that its item is a `PokeBallItem`. It then calls `setCaughtBall` with that item's ball. If `e.getDecrement()` is true it shrinks the stack by one, and it always cancels the event. Nothing compares the offered ball with the one the Pokémon is already in. A repeat offer therefore runs the same path as a real swap. It consumes an item and writes back the value the Pokémon already has.

Take a Pokémon caught in a plain Poké Ball. The player offers it a stack of five Poké Balls and the event reports decrement as true. Under the current lines the caught ball is set to the Poké Ball again, the stack drops to four, and the event is cancelled. The player loses a ball for nothing. Under the new lines the stack stays at five, the caught ball is untouched, and the event is still cancelled. If the same player offers a Great Ball instead, both versions behave the same: the caught ball becomes the Great Ball, the stack shrinks by one when decrement is set, and the event is cancelled.

The check belongs right after the `PokeBallItem` pattern match. At that point `pokeBallItem` is bound, and nothing has been written or consumed yet. I could compare inline, but a small private helper that takes the Pokémon and the `PokeBallItem` keeps the handler readable and gives the rule a name. It compares `getCaughtBall()` against `pokeBallItem.getPokeBall()`. The setter is already called here, so the matching getter is probably available on the Pokémon. Poké Ball types are registered values, so `equals` should be enough to decide sameness. It is the safer choice over a reference comparison in case two instances ever describe the same ball. The helper's parameter type means importing `com.cobblemon.mod.common.pokemon.Pokemon`. That is the type `e.getPokemon()` already returns, since `setCaughtBall` is called straight on its result.

I need to decide whether to cancel on a matching ball or just return. Returning without cancelling looks tempting because it means "do nothing". But it would hand a tagged Poké Ball to the normal cosmetic handling, and the ball would end up equipped as a cosmetic item. That is exactly what this hook exists to prevent for tagged balls. So the matching branch cancels and returns early, before the decrement. The existing early return for tagged items that are not a `PokeBallItem` stays as it is. Those items still fall through to normal cosmetic handling.

The right-click handler stays as it is. It only opens the interaction wheel, and choosing an option in that wheel is what eventually reaches the cosmetic pre-event. So the new check covers that path too, with no second comparison on the entity side. The subscriptions for `COSMETIC_ITEM_PRE` and `RIGHT_CLICK_ENTITY` use method references, and both handler signatures are unchanged, so they keep compiling. The Javadoc on `handleCosmeticPre` now needs a sentence saying that an offer of the ball already in use is swallowed without consuming anything.

One edge case: the stack has a single ball that matches the caught ball. Before, it would have been emptied. Now it survives, which is what we want. Another: decrement is false, as in creative-style flows. Here the old and new outcomes look the same to the player, because the stack was never touched anyway. The only difference is the redundant `setCaughtBall` call that no longer happens. A ball of a different type follows the old path exactly, including the order of setting the ball, then decrementing, then cancelling.

A test should fire a pre-event for a Pokémon already in a given ball, with an identical ball and decrement set to true. It should assert that the stack count is unchanged and the event is cancelled. A second case, with a different ball and the same setup, should assert that the caught ball changed, the count dropped by one, and the event is cancelled. A third case, a tagged item that is not a `PokeBallItem`, should show that the event is still left uncancelled.

@@ -5,6 +5,7 @@
 import com.cobblemon.mod.common.entity.pokemon.PokemonEntity;
 import com.cobblemon.mod.common.item.PokeBallItem;
 import com.cobblemon.mod.common.platform.events.ServerPlayerEvent;
+import com.cobblemon.mod.common.pokemon.Pokemon;
 
 import io.github.elbetix.simpleballswap.mixin.PokemonEntityInvoker;
 
@@ -14,7 +15,8 @@
 
     /**
      * Turns a cosmetic offer of a tagged Poke Ball into a caught-ball swap instead of an equipped
-     * cosmetic.
+     * cosmetic. Offering the ball the Pokemon is already caught in is swallowed without consuming
+     * the item.
      */
     public static void handleCosmeticPre(HeldItemEvent.Pre e) {
         // Check if the received item is tagged as a Poke Ball
@@ -23,6 +25,13 @@
             if (!(e.getReceiving().method_7909() instanceof PokeBallItem pokeBallItem)) {
                 // Tagged items that are not a PokeBallItem return without cancelling, so normal
                 // cosmetic handling runs.
+                return;
+            }
+
+            // Offering the ball the Pokemon already sits in changes nothing, so keep the item
+            if (isAlreadyCaughtIn(e.getPokemon(), pokeBallItem)) {
+                // Cancel without consuming so the ball is neither taken nor equipped as a cosmetic.
+                e.cancel();
                 return;
             }
 
@@ -62,4 +71,12 @@
             ((PokemonEntityInvoker) pokemonEntity).simpleballswap$showInteractionWheel(e.getPlayer(), e.getItem());
         }
     }
+
+    /**
+     * Returns whether the Pokemon is already recorded as caught in the ball that the given item
+     * represents.
+     */
+    private static boolean isAlreadyCaughtIn(Pokemon pokemon, PokeBallItem pokeBallItem) {
+        return pokemon.getCaughtBall().equals(pokeBallItem.getPokeBall());
+    }
 }
